Backing out of the level loading screen does not stop the load. The background work carries on, opens the game anyway a moment later and pulls the player back in. Along the way it releases the music the menus have just started again and raises the music keep-playing flag for a hand-off that never happens, so a later, unrelated screen change keeps music it should release. When the player leaves this screen with back before the level is ready, the game should not open and the shared music state should be left alone.

Today onCreate starts the NewLevelPrepare task, and nothing that happens to the activity afterwards affects it. onPause only logs, calls super and pauses the music. When back is pressed the activity starts finishing, but doInBackground runs to the end and onPostExecute runs. That method sets Box2d.isLevelLoaded, raises MusicManager.musicKeepPlaying, calls startActivity(mIntent) and finish(). So a player who backs out of the loading layout lands in the Gravity activity anyway. Menu builds the intent that opens this screen from the running game, so the player is dragged back into a level they just tried to leave.

The music makes it worse. Inside doInBackground, right after GravityView.collisionSystem.init(), the worker sets MusicManager.musicKeepPlaying to true. Near the end it calls MainMenuScreen.MM.releaseAll() and clears Gravity.musicInit. If the player has already gone back, the screen they return to has probably rebuilt and started the music by then, and the worker releases it underneath them. The flag raised by the worker is meant, as the onPostExecute comment says, for the onStop caused by the hand-off's finish. If that hand-off never happens, the flag lingers and is probably consumed by some unrelated later stop, which then keeps music it should have released.

The fix is to cancel the task when the screen is being left, and to have the worker check for that before each step that matters to the rest of the app. I cancel from onPause when isFinishing() is true. That is the earliest lifecycle callback that sees a back press, and it comes before onStop, which is what reads the music flag. Waiting for onDestroy would leave a window in which the worker can still raise the flag after onStop has already run. The normal path is unaffected. onPostExecute calls finish() itself, so the following onPause also sees isFinishing(), but by then the task is done and cancel(false) changes nothing that is read afterwards. I use cancel(false) rather than cancel(true). Interrupting the worker would turn its Thread.sleep calls into exceptions in the middle of static state updates, and the polite flag is enough at the checkpoints I choose.

There are three checkpoints. The first comes right after the initial 300 ms sleep, which the comment describes as the wait before touching any game state. A back press during that wait therefore leaves everything exactly as it was. The second comes just before MusicManager.musicKeepPlaying is raised, so a load cancelled before that point never arms the flag. The third comes just before MM.releaseAll() and the musicInit reset, so a load cancelled before that point never tears down music the menus are playing. A load cancelled after the physics or level setup has started leaves that work half done. The next load probably resets the world from the start anyway, so I add no rollback.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled on the UI thread once doInBackground has returned. I override the parameterless onCancelled, which exists on every API level, so the minimum SDK question does not come up. There I set Box2d.isLevelLoaded to false, because a world stopped midway must not be reported as loaded. I also clear mContext. Clearing it only after doInBackground has returned keeps the rule stated in onPostExecute: the worker still reads mContext until the load is over.

A narrower race remains. Back can be pressed after the worker has passed its last checkpoint but before onPostExecute runs. finish() has then already been called, so isFinishing() is true in onPostExecute even though onPause may not have run yet. The result is still stored in Box2d.isLevelLoaded, and beforeExit is still counted because that happens earlier. After that, onPostExecute returns without raising the music flag and without starting the game, and mContext is cleared as before. The comment that said the game starts either way now refers only to the success or failure of the load, not to a screen that has been left.

Take a back press 100 ms into the first sleep. Today the whole load runs. The worker raises musicKeepPlaying after the screen's stop has already run, releases the music and clears musicInit, and finally opens Gravity with isLevelLoaded true. With the change, onPause cancels, the worker returns false right after the sleep with no game state touched, onCancelled records isLevelLoaded false, and nothing else happens.

Now take an untouched load. None of the isCancelled checks fire, and onPostExecute finds the activity not finishing. It stores true, raises the flag, starts the game and finishes exactly as now. The later onPause cancels a task that has already completed, which changes nothing.

Pressing home is left as it is. The activity stops but does not finish, so the load completes and the game opens as it does today. Deferring that hand-off until the player returns would be a separate decision. I also update the header comment so it describes what happens when the screen is left during loading.

A test should press back during the initial wait and check four things: Gravity is never started, isLevelLoaded is false, musicKeepPlaying stays false and the menu music is not released. A second case should finish the activity after the worker's last checkpoint and check that onPostExecute opens no game. A normal load must still open the game once.

@@ -5,7 +5,8 @@
  * camera, pandas, tutorial image, wind flag and weather through static fields, and onPostExecute
  * records success in Box2d.isLevelLoaded. The lifecycle methods handle the shared music as the
  * options screen does: MusicManager.musicKeepPlaying, raised before the hand-off, tells onStop not
- * to release music.
+ * to release music. Leaving the screen with back before the load ends cancels the task: it stops
+ * at its next checkpoint, never opens the game and leaves the shared music state alone.
  */
 package com.zaldaren.gravity.activities;
 
@@ -100,6 +101,13 @@
 			if (MainMenuScreen.showLogActivity)Log.i("-", "PauseMenu onPause");
 			super.onPause();
 			MainMenuScreen.music.pause();
+			// Leaving with back finishes this screen while the level may still be loading. The
+			// task is told to stop so it neither touches the music nor opens the game afterwards.
+			// When the task itself calls finish it is already done and the call changes nothing.
+			if (isFinishing())
+			{
+				levelLoad.cancel(false);
+			}
 		}
 		@Override
 		public void onResume() 
@@ -190,8 +198,13 @@
 				{
 				Log.i("PauseMenu 183", "---doInBackground--- \n start");
 				}
-				// Waits 300 ms before touching any game state.
+				// Waits 300 ms before touching any game state. A screen left during the wait stops
+				// here with nothing changed.
 				Thread.sleep(300);
+				if (isCancelled())
+				{
+					return false;
+				}
 				int i;
 				if (MainMenuScreen.showLogLoadLevel)
 				{
@@ -230,6 +243,9 @@
 				}	
 				
 				GravityView.collisionSystem.init();
+				// The flag is meant for the stop of the hand-off. If the screen was left meanwhile,
+				// raising it would make some later, unrelated stop keep the music.
+				if (isCancelled()) return false;
 				MusicManager.musicKeepPlaying = true; 
 				Level.endLevel = false;
 				if (MainMenuScreen.showLogLoadLevel)
@@ -355,6 +371,9 @@
 				}		
 				WindFluger.createWindFlag();
 				Level.weather.init(SelectScenarios.indexCurrentScenario); 
+				// A screen left while loading no longer hands off to the game, so the music the
+				// menus are playing again must not be released under them.
+				if (isCancelled()) return false;
 				// Releases all music and clears musicInit, so the next resume rebuilds the music.
 				MainMenuScreen.MM.releaseAll();
     		    Gravity.musicInit = false;
@@ -388,8 +407,18 @@
 			    Log.i("-", "onPostExecute");
 			beforeExit++; 
 			Log.i("program still working", String.valueOf(beforeExit));
-			// Stores whether loading succeeded. The game activity starts either way.
+			// Stores whether loading succeeded.
 			Box2d.isLevelLoaded = result;
+			// A screen already finishing was left by the player before the load ended. The game
+			// is not opened behind their back, and the music flag stays down so the stop that
+			// follows is not mistaken for the hand-off.
+			if (isFinishing())
+			{
+				if (MainMenuScreen.showLogLoadLevel)Log.i("-", "load ended after screen was left");
+				mContext = null;
+				return;
+			}
+			// Otherwise the game activity starts whether or not loading succeeded.
 			// Raised again so the onStop caused by finish keeps the music instead of releasing it.
 			MusicManager.musicKeepPlaying = true;
 			startActivity(mIntent);
@@ -398,6 +427,17 @@
 			mContext = null;
 		}
 		@Override
+		protected void onCancelled() 
+		{
+			super.onCancelled();
+			if (MainMenuScreen.showLogLoadLevel)Log.i("-", "onCancelled");
+			// Runs instead of onPostExecute once doInBackground has returned after the screen
+			// was left. The world may be only partly built, so it is never reported as loaded.
+			Box2d.isLevelLoaded = false;
+			// The load that reads it is over here as well.
+			mContext = null;
+		}
+		@Override
 		protected void onProgressUpdate(Integer... values)
 		{
 			// No progress is ever published, so this only passes through.
